When a scholarship submission fails and the server's reply has no usable message, the user sees an "Error" dialog with an empty body. A reply that comes back as an array is dropped silently. Every unsuccessful submission should tell the user it did not go through.

After save is tapped, the reply is handled in onJsonObjectResponseReceived. When status is false or missing, the else branch passes jsonObject.optString("message") straight to MyApp.popMessage. optString returns an empty string when the key is absent, and it returns the text "null" when the key holds JSON null. So a reply like {"status":false} opens an error dialog with no explanation. A reply with "message": null shows the literal word null. onJsonArrayResponseReceived has an empty body. If the server answers this post with an array, CustomActivity probably routes it there. The progress dialog then goes away and nothing else happens, so the user is left on the check screen without knowing whether the request was received.

The fix stays inside these two handlers. I could change the success check instead, but the status test is correct as it is. The weak points are the failure paths that show nothing useful. I will define one private constant for a general failure text so both handlers say the same thing. When the server does send a real message, it is still shown unchanged, because that text is more specific than anything the app can say. The array handler shows the same failure text. An array is not the object reply this endpoint is meant to return, so it cannot count as success, and treating it as success would send the user home falsely.

Edge cases: a message of only whitespace is treated as missing, and so is the "null" text that optString gives for JSON null. The success path, onErrorReceived and onTimeOutRetry stay as they are. The updated comment in the else branch has to mention the fallback.

Examples: {"status":false} shows an empty dialog today, and afterwards it shows "Your request could not be submitted, please try again." {"status":false,"message":"Already applied"} shows "Already applied" both before and after. An array reply [] shows nothing today and afterwards shows the same failure text. A test should post each of these replies to the activity and check the dialog text.

@@ -23,6 +23,9 @@
 public class SubmitScholershipActivity extends CustomActivity implements CustomActivity.ResponseCallback {
 
     private TextView txt_name, txt_email, txt_phone_no, txt_alt_no, txt_note;
+
+    // Shown when a submission fails and the server gives no message of its own.
+    private static final String SUBMIT_FAILED = "Your request could not be submitted, please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +95,21 @@
                     .create().show();
         }
         else{
-            // A false or missing status shows the server's message field.
-            MyApp.popMessage("Error",jsonObject.optString("message"),this);
+            // A false or missing status shows the server's message field, or a general failure
+            // text when the server sends no message.
+            String message = jsonObject.optString("message");
+            if (message.trim().isEmpty() || "null".equals(message)) {
+                message = SUBMIT_FAILED;
+            }
+            MyApp.popMessage("Error",message,this);
         }
     }
 
     @Override
     public void onJsonArrayResponseReceived(JSONArray jsonArray, int requestCode) {
-
+        // The submit call answers with an object; an array reply means the request was not
+        // accepted, so the user is told instead of being left without feedback.
+        MyApp.popMessage("Error",SUBMIT_FAILED,this);
     }
 
     @Override
